Weight-bound widening during network training always runs on a fixed schedule of one tenth of the network iterations, and it cannot be switched off. Callers need to choose how often the bounds are widened, or disable it, so they can keep variables inside their original bounds.

Evaluate calls clampWeightBounds whenever the network has at least 10 iterations and the solution iteration is divisible by GetNumberOfIterations() / 10. The 10 is written twice into that condition. A network with 250 iterations therefore always widens its bounds on iterations divisible by 25. A network with fewer than 10 iterations never widens them, because the guard exists only to keep the divisor from becoming zero. Callers that want tighter or looser widening, or none at all, cannot ask for it. The only other path that grows bounds is createWeightVariable, and it runs once at creation.

I will replace the literal with a field, clampPasses, that defaults to 10, and add a package-level setter next to the other configuration on the class. The existing caller in COptNeuralNet never calls the setter, so its schedule does not change. I prefer one pass count over a raw iteration interval. The current code already thinks in passes per run, and a count scales with whatever iteration total the network reports. A boolean switch would only cover the off case.

The guard has to use the same field. Otherwise a pass count larger than the iteration total would make the integer division zero and throw from the modulo. I check clampPasses > 0 first, so 0 or a negative value turns clamping off without dividing. The comment above the condition states the 10-iteration rule and the 250/25 example, so I will rewrite it in terms of the configurable count and keep the default example. The inline "numiters/10" comment will change to match.

Examples: with 250 iterations and the default, clamping still fires at iterations divisible by 25. With setClampPasses(5) it fires at multiples of 50. With 8 iterations the present code never clamps, but with setClampPasses(4) the divisor is 2 and it fires on even iterations. With setClampPasses(0) it never fires. A test should pin the default schedule, the zero case, and a pass count larger than the iteration total, which must not throw.

@@ -109,17 +109,20 @@
 	@Override
 	public void Evaluate( COptQuestSolution p_solution)
 	{
-		// Clamping needs at least 10 network iterations: with 250 it fires on solution iterations
-		// divisible by 25, and below 10 the divisor would be zero.
+		// Clamping runs clampPasses times per run and needs at least clampPasses network
+		// iterations: with 250 iterations and the default 10 it fires on solution iterations
+		// divisible by 25, and fewer iterations would make the divisor zero. A clampPasses of 0
+		// or less turns clamping off.
 		try
 		{
 			if ( stopRequested)
 				this.StopOptimization();
 
 			// on first hit, set the variables to their starting solution value
-			//  on numiters/10 hits, clamp the bounds according to what we've now seen
-			if ((network.GetNumberOfIterations() >= 10) &&
-				(p_solution.GetIteration() % (network.GetNumberOfIterations() / 10) == 0))
+			//  on numiters/clampPasses hits, clamp the bounds according to what we've now seen
+			if ((clampPasses > 0) &&
+				(network.GetNumberOfIterations() >= clampPasses) &&
+				(p_solution.GetIteration() % (network.GetNumberOfIterations() / clampPasses) == 0))
 				clampWeightBounds();
 
 			// find the current arc cost based on the problem variables
@@ -303,4 +306,13 @@
 
 	private boolean stopRequested = false;
 
+	private int clampPasses = 10;
+	/**
+	 * Sets how many times per run the weight bounds are widened; 0 or less turns clamping off.
+	 */
+	void setClampPasses( int p_passes)
+	{
+		clampPasses = p_passes;
+	}
+
 }
